A travel line that arrives without a type is reported as a club's line, even when it carries a person's nickname and no club name. Screens that go by the type would then treat it as a club with nothing to show. Such lines should be reported as a person's; every other line should keep the type it has now.

The type field is a primitive int with no initial value, and getType returns it untouched. A line whose data has no type therefore reads as 0, which is also the value for a club's line. Nothing separates "this is a club's line" from "nobody said". With nickName "Anna", clubName null and no type, getType gives 0, and a row that picks its name by type probably ends up with the empty club name.

The neighbouring fields hold enough to settle the doubtful case. If type is 0, clubName is missing and nickName is present, I report 1. I considered making the field an Integer or starting it at -1, but either puts a value in front of callers that they probably do not expect, and the field is public, so code that reads it directly would be affected too. Deciding in the getter leaves the stored value and the field's type alone, so whatever copies the field directly carries the same value as before, and the getter reaches the same answer on the copy as long as both names are copied with it.

For the example above the result becomes 1. With clubName "Hikers", nickName "Anna" and type 0 it stays 0, because a club's line may well name its leader too. When both names are missing there is no evidence either way, so 0 stands. Any non-zero type is returned as it is. I count a name of only spaces as missing, since it shows nothing on screen. The one cost is that a club's line sent with an explicit 0 but no club name is now reported as a person's if it has a nickname; showing that person seems better than showing a blank.

A test should pin those cases, including null and whitespace-only club names, and check that the type field itself is still 0 after getType returns 1. Code that reads the field directly instead of calling getType does not benefit, so those places still have to be checked.

@@ -29,6 +29,10 @@
         public String id;
         public String title;
         public String coverImage;
+        /**
+         * Primitive, so a line that arrives without a type holds 0, the same as a club's line.
+         * Ask getType for the line's kind; this field keeps the raw value.
+         */
         public int type;
         public String clubName;
         public String clubAvatar;
@@ -71,8 +75,19 @@
             return coverImage;
         }
 
+        /**
+         * The line's kind: 0 for a club's, 1 for a person's. A 0 on a line that has a nickName but
+         * no clubName is taken as a missing type, and the line is reported as a person's.
+         */
         public int getType() {
+            if (type == 0 && isBlank(clubName) && !isBlank(nickName)) {
+                return 1;
+            }
             return type;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getClubName() {
